Every endpoint in the personal-data Retrofit interface is written out as its own string literal. Area prefixes such as the order routes and the questionnaire route are typed again and again, in several casings, and three declarations must spell the questionnaire path the same way. Three paths start with a stray space, and the save-order path has no leading slash with nothing to say whether that is deliberate. Each path should be spelled in one place, grouped by server area, and open to other code that needs to recognise a request. Every request must still go to the URL it reaches today.

The interface holds thirty method declarations. Each carries a bare string literal in its @GET or @POST annotation. The literals fall into about a dozen server areas: user addresses, patient orders, user info, the dictionary, symptoms, the outpatient register, the questionnaire route, contacts, recipe files, questions and record remarks. Each area's prefix is typed in full on every method that uses it. The order prefix alone appears eight times.

That layout has concrete weak spots. The questionnaire path "/Api/UserQA" is written on three separate declarations. A doc comment already explains that these three differ only by method, query parameters and response type. If one literal is mistyped, say with a different case or a trailing slash, that call quietly goes somewhere else. Nothing ties the three together. The casing also varies by area ("/API/...", "/api/..." and "/Api/..."). That is the server's choice, but when it is retyped on each line it reads like an accident rather than a fixed fact someone has checked.

Three annotations start with a space: the save and delete address routes and the contact delete route. Retrofit passes the relative URL to OkHttp's parser, which skips leading whitespace, so today these requests resolve to the same URL as they would without the space. To a reader the space still looks like a mistake, and nothing states that it does no harm. The save-order path "api/PatientOrder/SaveOrder" is the only one without a leading slash. A relative path with a leading slash replaces the base URL's path. One without it resolves against that path. Nothing near the declaration says this differs from its siblings.

My plan is to declare every path once as a constant in the interface. The constants go in a single block at the top, grouped by area, and each annotation refers to its constant. Interface fields are implicitly public, static and final. When they are initialised from string literals and from concatenations of other such constants, they are compile-time constants, which is what annotation values require. So I can declare each area prefix once, for example PATH_PATIENT_ORDER as "/api/PatientOrder", and build each endpoint from it, such as ORDER_CANCEL as that prefix plus "/CancelOrder". The questionnaire prefix becomes PATH_USER_QA, used directly by getFollowRecord, getFollowQuestion and saveFollowQuestion. FOLLOW_RESULT is built from it for getFollowResult. The three declarations that must agree then share one spelling.

I considered putting each area's constants next to that area's methods. The method order does not follow area cleanly, though. The contact methods sit between the two questionnaire GETs, and getEvaluation, an order route, sits at the very end. A single block at the top gives one place to read the whole route table and check casing against the server. Adding a base-URL-relative helper or a separate constants class would also work. But the paths belong to this interface's job, and a separate class would leave the annotations one step away from their values for no gain.

Every value must stay exactly what the server routes on today. I keep each area's casing exactly as written: "/API/UserAddress", "/api/PatientOrder", "/API/UserInfo", "/API/Dictionary", "/API/Symptom", "/api/SupOpdRegister", "/Api/UserQA", "/API/UserContact", "/API/RecipeFiles", "/API/QA" and "/API/UserRecordRemark". I also keep the spelling "GetProductEvalutation" for the evaluation lookup, because the server route is spelled that way and correcting it would break the call.

The three leading spaces go away, since the resolved URL does not depend on them. The save-order path is the one value I deliberately leave outside the prefix scheme. It stays the literal "api/PatientOrder/SaveOrder", with a doc comment noting that it has no leading slash, so it resolves against the base URL's path rather than the host root, and that it is kept as it is sent today. Adding the slash might look like a tidy fix, but it could change the target URL whenever the base URL carries a path. That is a server-facing change this work should not make.

Here is an example. Today deleteAddress("42") uses the annotation " /API/UserAddress/DeleteAddressById". After OkHttp trims the space it resolves to /API/UserAddress/DeleteAddressById?addressId=42 under the base URL's host. With the new code the annotation is ADDRESS_DELETE, which evaluates to PATH_USER_ADDRESS plus "/DeleteAddressById", that is "/API/UserAddress/DeleteAddressById". The request comes out as the same path with the same query. A second example: getFollowResult("7") goes today to "/Api/UserQA/GetResult" with resultID=7. With the new code FOLLOW_RESULT is "/Api/UserQA" plus "/GetResult", so the URL is identical.

Method signatures, parameter annotations, query names and response types stay exactly as they are. Only the path argument inside each @GET or @POST changes, from a literal to a constant with the same value. The query names keep their irregularities: CurrentPage on getPatientOrder, Id on getSymptomRecords, resultID against resultId, and OrderId on getEvaluation. These are separate protocol details and are not part of this change. The existing doc comments describe parameters, response types and the three-way use of /Api/UserQA. They do not quote the literals as annotation text in a way that becomes false, so they can stay. The comment on the double declaration of GET /Api/UserQA remains accurate.

There is one effect a caller could notice. The interface now exposes public constants, and PersonalDataSource, which implements PersonalApi, inherits them. Its members are camelCase methods and a personalApi field, so upper-case constant names such as ORDER_LIST or CONTACT_DELETE should not collide. Even if a field with the same name existed in the class, it would hide the interface constant rather than break compilation. Every existing delegating call in PersonalDataSource keeps compiling and builds the same Call, because no method changes shape.

I name the constants by area and action rather than echoing the server route names one for one. ORDER_DETAIL for GetByOrderCode and RECIPE_LOGISTIC for GetZHYFOrderInfo let a reader see what the call is for, while the value still shows the exact route. Area prefixes carry a PATH_ prefix and endpoints do not. That marks which constants are complete routes and which are only building blocks. The dictionary, appointment list and question list have a single route in their area, so they become plain endpoint constants with no separate prefix.

Some edge cases deserve care. Constant folding means that a + b in an interface field initialiser, with both sides constant strings, is still a constant expression, so Retrofit's annotation processing sees a plain string at runtime just as before. Retrofit parses the relative URL for {name} placeholders, and none of these paths contain braces, so nothing new enters that parsing. No path gains or loses a trailing slash in the concatenation, because every suffix starts with "/" and no prefix ends with one. The one exception is ORDER_SAVE, which is not concatenated at all.

A test should pin the resolved URL of each method rather than the constant values alone. It could build the interface through Retrofit against a fixed base URL and, for each method, compare the URL from the built Call's request with the URL the old literal produced. That check should include the three formerly space-prefixed routes and the slash-less save-order route. A second, cheaper check can assert that getFollowRecord, getFollowQuestion and saveFollowQuestion all resolve to the same path and differ only in method and query. That is the invariant this change exists to protect.

@@ -43,74 +43,134 @@
 
 public interface PersonalApi {
 
+    /*
+     * Endpoint paths. Each area prefix is spelled once, with the exact casing the server routes
+     * use, and every declaration below refers to these constants, so a path shared by several
+     * calls cannot drift apart. The values are constant expressions and may be used in Retrofit
+     * annotations as well as by code that needs to recognise a request by its path.
+     */
+
+    String PATH_USER_ADDRESS = "/API/UserAddress";
+    String ADDRESS_SAVE = PATH_USER_ADDRESS + "/SaveUserAddress";
+    String ADDRESS_LIST = PATH_USER_ADDRESS + "/GetAddressListByUserId";
+    String ADDRESS_DELETE = PATH_USER_ADDRESS + "/DeleteAddressById";
+
+    String PATH_PATIENT_ORDER = "/api/PatientOrder";
+    String ORDER_COUNT = PATH_PATIENT_ORDER + "/GetOrderCount";
+    String ORDER_LIST = PATH_PATIENT_ORDER + "/Get";
+    String ORDER_DETAIL = PATH_PATIENT_ORDER + "/GetByOrderCode";
+    String ORDER_CANCEL = PATH_PATIENT_ORDER + "/CancelOrder";
+    String ORDER_UPDATE_ADDRESS = PATH_PATIENT_ORDER + "/UpdateReceiveAddress";
+    String ORDER_ADD_EVALUATION = PATH_PATIENT_ORDER + "/AddProductEvaluation";
+    String ORDER_GET_EVALUATION = PATH_PATIENT_ORDER + "/GetProductEvalutation";
+    /**
+     * Unlike the other order routes this one has no leading slash, so it resolves against the
+     * path of the base URL rather than the host root. It is kept exactly as it is sent today.
+     */
+    String ORDER_SAVE = "api/PatientOrder/SaveOrder";
+
+    String PATH_USER_INFO = "/API/UserInfo";
+    String USER_SET_DISEASE = PATH_USER_INFO + "/SetUserDisease";
+
+    String SYMPTOM_DICTIONARY = "/API/Dictionary";
+    String PATH_SYMPTOM = "/API/Symptom";
+    String SYMPTOM_LIST = PATH_SYMPTOM + "/GetSymptom";
+    String SYMPTOM_ADD = PATH_SYMPTOM + "/Post";
+    String SYMPTOM_RECORDS = PATH_SYMPTOM + "/GetSymptomRecords";
+
+    String APPOINTMENT_LIST = "/api/SupOpdRegister";
+
+    /**
+     * Serves follow-up records, a single questionnaire and saving answers, told apart only by
+     * method and query parameters.
+     */
+    String PATH_USER_QA = "/Api/UserQA";
+    String FOLLOW_RESULT = PATH_USER_QA + "/GetResult";
+
+    String PATH_USER_CONTACT = "/API/UserContact";
+    String CONTACT_LIST = PATH_USER_CONTACT + "/Select";
+    String CONTACT_SAVE = PATH_USER_CONTACT + "/Save";
+    String CONTACT_DELETE = PATH_USER_CONTACT + "/Delete";
+
+    String PATH_RECIPE_FILES = "/API/RecipeFiles";
+    String RECIPE_UPDATE = PATH_RECIPE_FILES + "/UpdateRecipeInfo";
+    String RECIPE_LIST = PATH_RECIPE_FILES + "/GetRecipeFilesByUserId";
+    String RECIPE_LOGISTIC = PATH_RECIPE_FILES + "/GetZHYFOrderInfo";
+
+    String QA_LIST = "/API/QA/GetQuestionList";
+
+    String PATH_RECORD_REMARK = "/API/UserRecordRemark";
+    String REMARK_LIST = PATH_RECORD_REMARK + "/GetList";
+    String REMARK_GET = PATH_RECORD_REMARK + "/Get";
+
     /**
      * Addresses are listed by user id and deleted by address id, while adding posts the whole
      * address object.
      */
-    @POST(" /API/UserAddress/SaveUserAddress")
+    @POST(ADDRESS_SAVE)
     Call<StringResponse> addAddress(@Body AddAddressBody bean);
 
-    @GET("/API/UserAddress/GetAddressListByUserId")
+    @GET(ADDRESS_LIST)
     Call<AddressResponse> getAddress(@Query("userId") String userID);
 
-    @GET(" /API/UserAddress/DeleteAddressById")
+    @GET(ADDRESS_DELETE)
     Call<StringResponse> deleteAddress(@Query("addressId") String addressId);
 
-    @GET("/api/PatientOrder/GetOrderCount")
+    @GET(ORDER_COUNT)
     Call<OrderCountResponse> getOrderCount();
 
     /**
      * The page number goes out under the name CurrentPage, unlike the pageIndex used by the other
      * paged calls, and a null status or keyWord is left off the URL.
      */
-    @GET("/api/PatientOrder/Get")
+    @GET(ORDER_LIST)
     Call<OrderResponse> getPatientOrder(@Query("CurrentPage") int pageIndex, @Query("status") String status,
                                         @Query("keyWord") String keyWord);
 
-    @GET("/api/PatientOrder/GetByOrderCode")
+    @GET(ORDER_DETAIL)
     Call<OrderDetailResponse> getPatientOrderDetail(@Query("orderCode") String orderCode);
 
-    @GET("/api/PatientOrder/CancelOrder")
+    @GET(ORDER_CANCEL)
     Call<StringResponse> cancelOrder(@Query("orderCode") String orderCode);
 
     /**
      * Changing the delivery address returns the full order detail, the same type as
      * getPatientOrderDetail, so the caller can refresh from the reply.
      */
-    @GET("/api/PatientOrder/UpdateReceiveAddress")
+    @GET(ORDER_UPDATE_ADDRESS)
     Call<OrderDetailResponse> updateReceiveAddress(@Query("orderCode") String orderCode, @Query("addressID") String addressId);
 
-    @POST("/api/PatientOrder/AddProductEvaluation")
+    @POST(ORDER_ADD_EVALUATION)
     Call<BooleanResponde> addEvaluation(@Body EvaluationBody evaluationBody);
 
-    @POST("api/PatientOrder/SaveOrder")
+    @POST(ORDER_SAVE)
     Call<StringResponse> saveOrder(@Body SaveOrderBody orderBody);
 
     /**
      * A disease is set by passing both its name and code as query parameters on a GET.
      */
-    @GET("/API/UserInfo/SetUserDisease")
+    @GET(USER_SET_DISEASE)
     Call<StringResponse> setDisease(@Query("diseaseName") String diseaseName, @Query("diseaseCode") String diseaseCode);
 
-    @GET("/API/Dictionary")
+    @GET(SYMPTOM_DICTIONARY)
     Call<SymptomDictionaryResponse> getSymptomDictionary(@Query("keyword") String keyword);
 
-    @GET("/API/Symptom/GetSymptom")
+    @GET(SYMPTOM_LIST)
     Call<SymptomResponse> getSymptom(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
-    @POST("/API/Symptom/Post")
+    @POST(SYMPTOM_ADD)
     Call<StringResponse> addSymptom(@Body AddSymptomBody bean);
 
     /**
      * Records for one symptom are fetched by its id under the query name Id.
      */
-    @GET("/API/Symptom/GetSymptomRecords")
+    @GET(SYMPTOM_RECORDS)
     Call<SymptomResponse> getSymptomRecords(@Query("Id") String symptomID);
 
     /**
      * regStatus is an int filter here, while the prescription status filter recStatus is a string.
      */
-    @GET("/api/SupOpdRegister")
+    @GET(APPOINTMENT_LIST)
     Call<AppointmentResponse> getAppointmentList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("regStatus") int regStatus);
 
     /**
@@ -118,64 +178,64 @@
      * with resultId it returns one questionnaire. The two differ only in query parameters and
      * response type, and a POST to the same path saves answers.
      */
-    @GET("/Api/UserQA")
+    @GET(PATH_USER_QA)
     Call<FollowRecordResponse> getFollowRecord(@Query("keyword") String keyword, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
-    @GET("/API/UserContact/Select")
+    @GET(CONTACT_LIST)
     Call<UserContactResponse> getUserContact(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
-    @POST("/API/UserContact/Save")
+    @POST(CONTACT_SAVE)
     Call<StringResponse> addUserContact(@Body UserContactBody bean);
 
-    @GET(" /API/UserContact/Delete")
+    @GET(CONTACT_DELETE)
     Call<StringResponse> deleteUserContact(@Query("userContactId") String userContactId);
 
-    @GET("/Api/UserQA")
+    @GET(PATH_USER_QA)
     Call<FollowQuestionResponse> getFollowQuestion(@Query("resultId") String resultId);
 
     /**
      * Saving answers and fetching a result by resultID both return FollowQuestionAnwerResponse, so
      * both replies share one shape.
      */
-    @POST("/Api/UserQA")
+    @POST(PATH_USER_QA)
     Call<FollowQuestionAnwerResponse> saveFollowQuestion(@Body PostFollowQABody bean);
 
-    @GET("/Api/UserQA/GetResult")
+    @GET(FOLLOW_RESULT)
     Call<FollowQuestionAnwerResponse> getFollowResult(@Query("resultID") String resultId);
 
     /**
      * Decoction changes for a prescription are posted as a DaiJianBody and answered with a boolean
      * wrapper.
      */
-    @POST("/API/RecipeFiles/UpdateRecipeInfo")
+    @POST(RECIPE_UPDATE)
     Call<BooleanResponde> updateOrderDecoction(@Body DaiJianBody bean);
 
-    @GET("/API/RecipeFiles/GetRecipeFilesByUserId")
+    @GET(RECIPE_LIST)
     Call<PrescriptionResponse> getPrescription(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("recStatus") String recStatus);
 
     /**
      * Logistics are looked up by order code, the same key used by the order detail, cancel and
      * address calls.
      */
-    @GET("/API/RecipeFiles/GetZHYFOrderInfo")
+    @GET(RECIPE_LOGISTIC)
     Call<LogisticResponse> getLogistic(@Query("orderCode") String orderCode);
 
-    @GET("/API/QA/GetQuestionList")
+    @GET(QA_LIST)
     Call<QAResponse> getQAList(@Query("keyword") String keyword, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("qType") int qType);
 
     /**
      * Remarks are listed by file id and user id, while a single remark is fetched by its
      * trackingID.
      */
-    @GET("/API/UserRecordRemark/GetList")
+    @GET(REMARK_LIST)
     Call<RecordRemarkListResponse> getRecordRemarkList(@Query("fileID") String fileId, @Query("userId") String userId);
 
-    @GET("/API/UserRecordRemark/Get")
+    @GET(REMARK_GET)
     Call<RecordRemarkResponse> getRecordRemark(@Query("trackingID") String trackingId);
 
     /**
      * Though a POST, this call sends the order id only as a query parameter and no body.
      */
-    @POST("/api/PatientOrder/GetProductEvalutation")
+    @POST(ORDER_GET_EVALUATION)
     Call<EvaluationResponse> getEvaluation(@Query("OrderId") String OrderId);
 }
